Composition bookkeeping in ActionLambda.invoke is written out by hand for each kind. The check that decides between composing and skipping appears three times, and the sequence that opens a layout node appears twice. The optional progress indicator also opens and closes its own group in the middle of the section body. A fix to any of these has to be repeated exactly, and a missed step would unbalance the composition. Each rule should live in one place so the kinds show mainly what they compose. What every kind composes, including group keys, call order and skipping, must stay exactly as it is today.

The invoke method does two jobs at once. It decides what each kind draws, and it also drives the composer: testing change flags, opening and closing nodes, filling in node updates, and starting replace groups. The second job is pure protocol, and it is the same protocol wherever it occurs. At present it is copied between branches, so the content of kinds 3 and 5 is hard to pick out from the steps around it.

The first copied piece is the skip check. Kinds 0, 3 and 5 each cast the second argument to an Integer, call shouldExecute with bit 0 and with the test that the low two bits differ from 2, and call skipToGroupEnd in an else branch. Only kind 0 has a comment explaining this. The two halves sit far apart in kind 3, with the whole section body between the condition and the skip that belongs to it.

The second copied piece is the node start. Kinds 3 and 5 both read compoundKeyHash, take the current local map, materialize a modifier, call startReusableNode, choose createNode or useNode, and then apply five updates. The updates run in the same order in both: measure policy, locals, key hash, the apply step, modifier. Kind 5 even has a comment saying its order matches kind 3, which admits that the match is kept by hand.

The third piece is not copied, but it has the same character. At the end of kind 3, enabled selects between two replace groups, keyed 1669587098 and 1656896969, and a single end(false) closes whichever one opened. An end(true) for the box node follows on the very next line. Two closing calls that differ only in a boolean are easy to swap or drop when someone reworks the indicator.

I want each of these to become a small private method, with invoke left as the place that picks a body. The skip method returns true when the body should run, and otherwise calls skipToGroupEnd itself before returning false. That joins the decision with its consequence, so a kind cannot test the flags and forget to skip. A method that only returned the shouldExecute result would remove less and would leave the three else branches in place.

The node method takes the composer, the measure policy and the modifier before materialization. Everything else it needs comes from the composer or from NodeUpdates, so callers stop carrying a hash, a map and a factory as locals. The order of capture matters: the key hash and locals must be read, and the modifier materialized, before startReusableNode runs. Both branches already build their policy before reading the hash, so passing a finished policy in keeps the whole sequence the same.

The policy parameter needs a little thought, since kind 3 holds a MeasurePolicy and kind 5 a ColumnMeasurePolicy. ComposeUpdater.set already accepts both of these, as well as a LocalMap and a Modifier, so its value parameter is most likely Object. I declare the helper's parameter as Object too, which spares it any assumption about how the two policy types are related. The compiler will confirm that when the class is built.

I leave end(true) with the callers. The children are composed between the start and the end, so a helper that owned both would need a callback for them, and another callback object inside a class that is already a callback adds more than it saves. The helper's comment states the obligation, and both kinds then show a start, their children, and an end within a short stretch.

The indicator method owns its group completely, from the choice of key to end(false). It reads the enabled field directly, so it needs only the composer. The padding stays 0, 8, 16 and 8, the size stays 32, and the accent colour is still consumed only when enabled is true. The zero local in kind 3 exists, by its own comment, because the indicator reuses it. Once the indicator has its own values that reason is gone, so the local and its comment go too and the box padding takes 0.0F directly.

Flag values show that the skip check is unchanged. With an argument of 2, the present lines compute 2 & 1 as 0 and find the low two bits equal to 2, so they call shouldExecute(0, false). The shared method makes the same call with the same values. If the answer is false, skipToGroupEnd runs once and invoke returns Unit.INSTANCE, as before. With 3, both forms call shouldExecute(1, true), and the body runs if the composer agrees. With 6, the low bits are again 2 and the call is again shouldExecute(0, false).

A kind 3 pass with enabled false is a good second example. Today it opens the box node, composes the section, starts group 1656896969, and calls end(false) and then end(true). Under the new shape the node method opens the node, the section composes, the indicator method starts 1656896969 and calls end(false), and the branch calls end(true). With enabled true the only difference is key 1669587098 and the circular indicator inside the group. The composer receives the same calls in the same order in both cases.

Wrong arguments fail the same way. The first argument is still cast to Composer before anything else happens, and the second is cast to Integer immediately afterwards, now inside the shared method. A null or badly typed flag value therefore still throws before the composer is called. Kinds 1, 2 and 4 deliberately use fixed flags and do not read the second argument, so I do not route them through the check. Doing so would add a cast and a skip they do not have.

No constructor or public field is involved, so callers keep what they have. SheetContentLambda, for example, builds an instance from two booleans, an interaction source, colours and a shape, and that call compiles and composes as it does now. The file comment says that kinds 3 and 5 emit a layout node themselves. I reword that to say where the node opens and that each kind closes it.

A test should pin the sequence of composer calls, since that is the real contract here. A recording composer, if Composer can be substituted in tests, should check kinds 0, 3 and 5 with the body both run and skipped, and expect exactly one skipToGroupEnd in the skipped case. Kind 3 should be run with enabled on and off and with inserting on and off, checking the group key, the choice between createNode and useNode, and that end(false) comes before end(true). Kind 5 needs the same inserting pair, plus a check that its children are composed before the node closes.

@@ -4,8 +4,9 @@
  * flags. It casts the shared content, state and target fields back to the types that constructor
  * took and hands them, with enabled and visible, to a UI builder. Kinds 0, 3 and 5 read the flags
  * and skip their group when told nothing changed. Kinds 1, 2 and 4 ignore the second argument and
- * pass fixed flags from ComposeUpdater.updateChangedFlags. Kinds 3 and 5 also emit a layout node
- * themselves before adding children.
+ * pass fixed flags from ComposeUpdater.updateChangedFlags. Kinds 3 and 5 also emit a layout node:
+ * startNode opens it, and the kind closes it with end(true) after adding its children. The skip
+ * check, the node start and the indicator group each live in one private method.
  */
 package app.dispatch2;
 
@@ -148,23 +149,83 @@
         this.target = target;
     }
 
+    /**
+     * Decides whether a kind that reads its change flags composes its body. The body runs only if
+     * shouldExecute agrees, given bit 0 and whether the low two bits differ from 2. Otherwise
+     * skipToGroupEnd is called here and keeps what was composed before, so a caller that gets
+     * false has nothing left to do.
+     */
+    private static boolean enterBody(Composer composer, Object changedArg) {
+        int flags = (Integer) changedArg;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a layout node and applies its updates, leaving the composer ready for the children.
+     * Each call needs a matching composer.end(true) once the children are composed.
+     *
+     * policy is untyped because the kinds pass different policy types and it is only handed on to
+     * ComposeUpdater.set. modifier is the plain modifier; it is materialized here.
+     */
+    private static void startNode(Composer composer, Object policy, Modifier modifier) {
+        // Key hash, locals and materialized modifier are taken before the node starts, so they
+        // describe the call site and not the node itself.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierCompose.materialize(composer, modifier);
+        NodeFactory factory = NodeUpdates.CONSTRUCTOR;
+        // createNode builds a node when the composer is inserting, and useNode reuses the existing
+        // one on recomposition. The updates then follow in this order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(NodeUpdates.SET_MEASURE_POLICY, composer, policy);
+        ComposeUpdater.set(NodeUpdates.SET_LOCALS, composer, localMap);
+        ComposeUpdater.setCompositeKeyHash(composer, keyHash, NodeUpdates.SET_KEY_HASH);
+        ComposeUpdater.applyUpdate(composer, NodeUpdates.APPLY);
+        ComposeUpdater.set(NodeUpdates.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Kind 3 only: composes the progress indicator when enabled is set, and an empty group when it
+     * is not. Each branch opens a replace group with its own key, so toggling enabled swaps the
+     * indicator in or out as a whole group. end(false) closes whichever group opened, so the
+     * method leaves the composer balanced.
+     */
+    private void trailingProgress(Composer composer) {
+        if (enabled) {
+            composer.startReplaceGroup(1669587098);
+            // The indicator is sized 32, padded with 0, 8, 16 and 8, and tinted with the accent
+            // color read from ThemeLocals.COLORS.
+            float vertical = 8;
+            ProgressIndicators.circular(
+                    Layouts.paddingEach(ModifierSizes.size(ModifierCompanion.INSTANCE, 32), 0.0F, vertical, 16,
+                            vertical),
+                    ((ThemeColors) composer.consume(ThemeLocals.COLORS)).accent, 2, 0L, 0, composer, 390, 24);
+        } else {
+            composer.startReplaceGroup(1656896969);
+        }
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    int flags = (Integer) obj2;
-                    // The body runs only if shouldExecute agrees, given bit 0 and whether the low
-                    // two bits differ from 2. Otherwise skipToGroupEnd keeps what was composed
-                    // before, so a skipped call still leaves the group intact.
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (enterBody(composer, obj2)) {
                         TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
                         TextFieldColors colors = (TextFieldColors) this.state;
                         defaults.container(enabled, this.visible, (InteractionSource) content, colors,
                                 (Shape) target, 0.0F, 0.0F, composer, 12582912);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -194,36 +255,13 @@
             case 3:
                 {
                     Composer composer = (Composer) obj;
-                    int flags = (Integer) obj2;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (enterBody(composer, obj2)) {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         Modifier fillWidth = ModifierSizes.fillMaxWidth(companion, 1.0F);
-                        float zero = 0;
-                        // The zero padding is kept as a local because it is reused as the
-                        // indicator's first padding value.
-                        Modifier padded = Layouts.paddingAll(fillWidth, zero);
+                        Modifier padded = Layouts.paddingAll(fillWidth, 0.0F);
                         MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                        // Key hash, locals and materialized modifier are taken before the node
-                        // starts, so they describe this call site.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierCompose.materialize(composer, padded);
-                        NodeFactory factory = NodeUpdates.CONSTRUCTOR;
-                        // createNode builds a node when the composer is inserting, and useNode
-                        // reuses the existing one on recomposition. The updates then follow in
-                        // this order. The composer.end(true) below closes this node, so each start
-                        // needs that end.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(NodeUpdates.SET_MEASURE_POLICY, composer, boxPolicy);
-                        ComposeUpdater.set(NodeUpdates.SET_LOCALS, composer, localMap);
-                        ComposeUpdater.setCompositeKeyHash(composer, keyHash, NodeUpdates.SET_KEY_HASH);
-                        ComposeUpdater.applyUpdate(composer, NodeUpdates.APPLY);
-                        ComposeUpdater.set(NodeUpdates.SET_MODIFIER, composer, materialized);
+                        // The box holds the section and the indicator; end(true) below closes it.
+                        startNode(composer, boxPolicy, padded);
                         float eight = 8;
                         Modifier sectionModifier = Layouts.paddingSymmetric(companion, 0.0F, eight, 1);
                         MutableState expandedState = (MutableState) this.state;
@@ -239,24 +277,8 @@
                                 ComposableLambdas.rememberLambda(-763771920,
                                         new CalendarContent(controller, visible, header, expandedState), composer),
                                 composer, 24582, 8);
-                        // Each branch opens a replace group with its own key, so toggling enabled
-                        // swaps the indicator in or out as a whole group. end(false) closes
-                        // whichever group opened, then end(true) closes the box node.
-                        if (enabled) {
-                            composer.startReplaceGroup(1669587098);
-                            // The indicator is sized 32, padded with 0, 8, 16 and 8, and tinted
-                            // with the accent color read from ThemeLocals.COLORS.
-                            ProgressIndicators.circular(
-                                    Layouts.paddingEach(ModifierSizes.size(companion, 32), zero, eight, 16, eight),
-                                    ((ThemeColors) composer.consume(ThemeLocals.COLORS)).accent, 2, 0L, 0, composer,
-                                    390, 24);
-                        } else {
-                            composer.startReplaceGroup(1656896969);
-                        }
-                        composer.end(false);
+                        trailingProgress(composer);
                         composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -274,8 +296,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int flags = (Integer) obj2;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (enterBody(composer, obj2)) {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         boolean visible = this.visible;
                         // Here content, not target, is the click action. selectable gets enabled
@@ -286,29 +307,11 @@
                                 (PaddingValues) this.state);
                         HorizontalAlignment start = Alignments.START;
                         ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Dimens.TOP, start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierCompose.materialize(composer, modifier);
-                        NodeFactory factory = NodeUpdates.CONSTRUCTOR;
-                        // The node is emitted in the same order as in kind 3, with a column policy
-                        // instead of a box policy.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(NodeUpdates.SET_MEASURE_POLICY, composer, columnPolicy);
-                        ComposeUpdater.set(NodeUpdates.SET_LOCALS, composer, localMap);
-                        ComposeUpdater.setCompositeKeyHash(composer, keyHash, NodeUpdates.SET_KEY_HASH);
-                        ComposeUpdater.applyUpdate(composer, NodeUpdates.APPLY);
-                        ComposeUpdater.set(NodeUpdates.SET_MODIFIER, composer, materialized);
+                        startNode(composer, columnPolicy, modifier);
                         CardScope scope = CardScope.INSTANCE;
                         Integer changed = 6;
                         ((AnimationHelper) target).invoke(scope, composer, changed);
                         composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
